A subscriber has no way to tell whether it can take a given event short of invoking it. Passing an event of the wrong type ends in an `Error` ("Method rejected target/argument"), which is the wrong tool for a dispatcher that only wants to skip subscribers that don't fit.

Each subscriber should expose the event type its method takes, and offer a cheap check that an event fits before invocation. Primitive parameters such as `int` must be matched against their boxed events. The invocation behaviour itself, including its errors and messages, should stay exactly as it is.

Today the constructor stores the bus, the target, the method and the bus executor, and nothing about what the method expects as its argument. The only place the argument type matters is `invoke`. There `method.invoke(target, Preconditions.checkNotNull(event))` either succeeds or fails with an `IllegalArgumentException`, which the catch block turns into `new Error("Method rejected target/argument: " + event, e)`.

That is reasonable as a last line of defence, but it leaves any caller with no way to ask beforehand. The dispatchers probably hand each subscriber a runnable on `subscriber.executor`. A dispatcher that wants to filter has to either trust the registry completely or catch an `Error`, and catching `Error` is something nobody should be doing for ordinary control flow.

So the subscriber should carry its event type and answer "would you take this?" cheaply. I want the type computed once, in the constructor, next to where the executor is already read once and kept. It becomes a public final field alongside `target`, `method` and `executor`, which matches how this class already exposes its state, so dispatchers can read it the same way they read `subscriber.executor`.

The check itself is a small public method that returns a boolean. For a null event it returns false rather than throwing, because it is a question, not an invocation. `invoke` keeps its own `checkNotNull`.

Why not put the type check inside `invoke` and throw something friendlier? That would change the exceptions and message text callers get today. The task is explicitly to leave invocation alone. `SynchronizedSubscriber` overrides `invoke` and calls `super.invoke(event)`, so any change there would also ripple into that path. A separate predicate adds an option without altering anything that already happens.

The awkward case is primitive parameters. If the method is declared as `handle(int value)`, `method.getParameterTypes()[0]` is `int.class`, and `int.class.isInstance(Integer.valueOf(5))` is false, since primitive class objects never report instances. Reflection, though, happily unboxes an `Integer` for that call. So the stored type must be the wrapper type. I add a private static helper that maps each of the eight primitives to its wrapper and returns any non-primitive type unchanged. I write it out as an if/else chain rather than pulling in another class from the relocated Guava package, so the file relies only on what it already imports.

I deliberately keep the check conservative about widening. `method.invoke` would accept a `Short` for an `int` parameter through a widening conversion, but my predicate says no, because `Integer.class.isInstance` of a `Short` is false. Modelling the full method-invocation conversion table is more than this needs. A false "no" only means a dispatcher skips something it could have delivered, never that it delivers something that blows up. The method's doc comment states this plainly.

Methods that do not take exactly one parameter are the other edge. The registry probably only builds subscribers for single-parameter methods, but I don't want the constructor to start throwing `ArrayIndexOutOfBoundsException` for a case it tolerates today. So when the parameter count is not one, the event type is `null` and the predicate returns false. That is accurate, because invoking such a method with one event would fail anyway. No caller changes are needed: the constructor signature is untouched, `SubscriberRegistry` and `SynchronizedSubscriber` construct exactly as before, and `executor` is still read from the bus. I also update the class comment, and add a note on `invoke` pointing dispatchers at the check.

Concretely, take a subscriber on `handle(int)`. For event `Integer.valueOf(5)`, `invoke` works today and still does, and the new check returns true because the stored type is `Integer.class`. For event `"x"`, `invoke` today and afterwards throws `Error("Method rejected target/argument: x")`, while the new check returns false without touching the method. For a subscriber on `handle(CharSequence)` with event `"x"`, the stored type is `CharSequence.class` and the check returns true. For a null event, the check returns false, and `invoke` still throws from `checkNotNull`.

A test should pin down these cases. It should cover a reference-typed parameter accepting subtypes and rejecting unrelated types, and a primitive parameter accepting its wrapper while rejecting a narrower wrapper. It should check that null is rejected and that a zero-parameter method has a null event type and accepts nothing. It should also assert that `invoke` on a mismatched event still throws the same `Error` message, so the new option demonstrably leaves existing behaviour alone.

@@ -9,7 +9,7 @@
 
 /**
  * A subscriber method on a specific object, plus the executor that should be used for dispatching
- * events to it.
+ * events to it and the type of event the method takes.
  */
 public class Subscriber {
 
@@ -22,6 +22,11 @@
      * Subscriber method.
      */
     public final Method method;
+    /**
+     * Type of event the subscriber method takes, with primitive parameter types replaced by their
+     * wrapper types, or {@code null} if the method does not take exactly one parameter.
+     */
+    public final Class<?> eventType;
     public final Executor executor;
 
     public Subscriber(final EventBus bus, Object target, Method method) {
@@ -29,6 +34,9 @@
         // A null target is rejected at construction.
         this.target = Preconditions.checkNotNull(target);
         this.method = method;
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        // Primitive parameters are recorded as their wrapper types so boxed events can be matched.
+        this.eventType = parameterTypes.length == 1 ? wrap(parameterTypes[0]) : null;
         // Lets non-public subscriber methods be invoked reflectively.
         method.setAccessible(true);
         // The executor is read from the bus once and kept for this subscriber.
@@ -36,8 +44,18 @@
     }
 
     /**
+     * Returns whether {@code event} can be passed to the subscriber method. A primitive parameter
+     * accepts only its own wrapper type; widening conversions are not considered. A null event, or
+     * a method that does not take exactly one parameter, accepts nothing.
+     */
+    public boolean accepts(final Object event) {
+        return event != null && eventType != null && eventType.isInstance(event);
+    }
+
+    /**
      * Invokes the subscriber method. This method can be overridden to make the invocation
-     * synchronized.
+     * synchronized. Dispatchers can call {@link #accepts(Object)} first to skip events that would
+     * otherwise be rejected with an Error.
      */
     public void invoke(Object event) throws InvocationTargetException {
         try {
@@ -58,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the wrapper type for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj instanceof Subscriber) {
